When the phone's language changes, only the battery widget is redrawn, and only if it is shown. The switches widget and the notification are left as they were drawn, so they can keep text in the old language until some unrelated event, such as a Wi-Fi change, refreshes them. A user without the battery widget gets no refresh at all.

A language change should also bring the switches widget, the notification and listeners for the switches refresh broadcast up to date, with the same repeated refreshes the battery widget gets. Battery widget timing and radio, ringer and airplane handling must stay as they are.

The language branch in onReceive does all its work inside one condition, settingProvide.isBatWidgetShown(). When that is true it calls BatteryWidget.setViews at once and then posts four more calls, at 3, 6, 9 and 12 seconds. When it is false the branch does nothing. Nothing in it touches SwitchesWidget or SDBNoticifier, so whatever those two drew before the change stays as it was as far as this branch is concerned.

The cause is simply that the branch is written with one widget in mind. The condition is right for the battery widget, but it also ends up deciding whether a language change matters at all. The switches widget and the notification have no such setting in the radio branches: Wi-Fi, connectivity, Bluetooth, airplane and ringer changes all call SwitchesWidget.setView and refNotifier without asking whether anything is shown. So there is already a precedent for refreshing these two unconditionally, and a language change can follow it.

Those radio branches also show me exactly what a full refresh of the switches side is: redraw the switches widget, refresh the notification, then send com.solronex.action.SDB_REF_SWI. The same sequence is written out four times, in the same order. The language branch now needs it too, both immediately and from delayed work. A fifth and sixth copy would be the point where they start to drift apart, so I give the sequence one private method and let the four existing branches call it.

I consider leaving those four branches alone and adding the calls only to the language branch. That is the smaller change, but then the claim that a language change refreshes the same things as a radio change rests on two pieces of text staying equal by hand. With one shared method it holds by construction. The cost is low, because the replaced lines are identical apart from whitespace and each branch that has a statistics call keeps it where it is, ahead of the refresh.

The other shortcut would be for the language branch to send one of the app's own broadcasts and let another branch do the work. I don't like that here. It would turn a direct call into a second trip through the receiver, and I would have to check which receivers are registered for that action. Calling the refresh directly keeps the result independent of registration and keeps it inside the handling of the language broadcast itself.

The repeats need a decision. The battery widget is not trusted to come out right on the first redraw, which is presumably why it is redrawn every 3 seconds for 12 seconds. The likely reason is that the new language is not yet in effect everywhere when the broadcast arrives. If that is so, it applies to the switches widget and the notification just as much, and refreshing them only once could leave the old text in place after all. So each delayed pass covers everything the immediate pass covers.

Next is when to ask whether the battery widget is shown. Today the question is asked once, when the broadcast arrives, and all five redraws follow from that answer. I keep this: the answer is read once in onReceive and handed to both the immediate and the delayed refresh. Asking again in every pass would also work, but it would change what happens to the battery widget when it is removed or placed during those 12 seconds, and nobody asks for that.

Take a language change with the battery widget shown. Under the present lines BatteryWidget.setViews runs five times, at 0, 3000, 6000, 9000 and 12000 milliseconds, while SwitchesWidget.setView, refNotifier and the SDB_REF_SWI broadcast run zero times from this branch. Under the new lines the battery widget still gets those five calls at the same moments, and the other three steps each run five times alongside it, right after the battery redraw in every pass.

Now take the same event with the battery widget not shown. At present the condition fails and the count is zero for everything, with nothing posted for later. Afterwards the battery widget still gets zero calls, but the switches widget, the notification and the broadcast each get one pass immediately and four delayed ones. This is the case that gains most, since today such a user gets no help from this branch at all.

For a Wi-Fi change nothing should be observable. Before and after, the statistics event goes first, followed by one SwitchesWidget.setView, one refNotifier and one SDB_REF_SWI broadcast, in that order. The Bluetooth branch keeps its comparison with the saved status in front, and the refresh stays outside that condition, so a repeated state broadcast still refreshes without storing or logging anything again.

On the delayed part, the present loop creates a new Handler and a new Runnable for each of its four rounds. Since every round does the same thing, one Handler and one Runnable posted four times is enough. The delay is still 3000 * (i + 1), so the schedule does not move. The Runnable keeps using the context from the broadcast, as it does now, so the reference lives no longer than before. Sending a broadcast from it after onReceive has returned is fine, since a receiver's context only restricts registering receivers and binding to services.

Two language changes in quick succession overlap, and their delayed passes add up to eight. That is already true for the battery widget, and a redraw is harmless when repeated, so I leave it. Cancelling earlier passes would need a Handler shared across receiver instances, which is more state than this is worth. For the same reason I keep the helpers static and without fields: everything they need comes in as arguments, so a later broadcast that reassigns settingProvide cannot affect passes already waiting.

The existing tests already send Intent.ACTION_LOCALE_CHANGED straight to a new StateListener, so this path is exercised with the application context. What they expect of the battery widget should continue to hold, because its calls and their timing are the same. What does need checking is whether any of them assumes that nothing is posted when the battery widget is off, since that is precisely what changes.

New tests should pin down both settings of the battery widget. With it off, a language change should send SDB_REF_SWI once immediately and once more at each of the four delays, and leave the battery widget untouched. With it on, the battery widget should be redrawn five times as well. A third case with a Wi-Fi change should see a single SDB_REF_SWI and nothing delayed, which guards the shared method against picking up the repeats by accident. The class comment lists what each kind of broadcast refreshes, so it gets a sentence about language changes too.

@@ -3,7 +3,9 @@
  * Mode-change requests switch the mode or, when no mode is given, only refresh the screens. Power
  * connect and disconnect update the charging notification, widgets and charge statistics, and a
  * static flag carries the AC-or-not result from connect to disconnect. Radio, ringer and airplane
- * changes refresh the switches widget and notification and broadcast SDB_REF_SWI. Boot either
+ * changes refresh the switches widget and notification and broadcast SDB_REF_SWI. A language
+ * change does the same, includes the battery widget when it is shown, and repeats the refresh
+ * four times because the first one may still pick up the old language. Boot either
  * clears the started state or starts MainService. A phone-state broadcast attaches a listener that
  * logs call states through the context saved in mContext.
  */
@@ -191,21 +193,12 @@
 			StatUtils.wifiStatusChangeEvent(context, SwitcherManager
 					.getInstance(context).WiFiStatus());
 			
-			SwitchesWidget.setView(context);			
-			SDBNoticifier.getInstance(context).refNotifier();
-			Intent myIntent = new Intent();
-			myIntent.setAction("com.solronex.action.SDB_REF_SWI");
-			context.sendBroadcast(myIntent);
+			refreshSwitches(context);
 		} else if (intentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			StatUtils.gprsStatusChangeEvent(context, SwitcherManager
 					.getInstance(context).GPRSStatus());
 			
-			SwitchesWidget.setView(context);
-		
-			SDBNoticifier.getInstance(context).refNotifier();
-			Intent myIntent = new Intent();
-			myIntent.setAction("com.solronex.action.SDB_REF_SWI");
-			context.sendBroadcast(myIntent);
+			refreshSwitches(context);
 		} else if (intentAction
 				.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			// Stores and logs Bluetooth status only when it differs from the saved value, so
@@ -218,19 +211,11 @@
 					.getInstance(context).BluetoothStatus());
 			
 			}
-			SwitchesWidget.setView(context);
-			SDBNoticifier.getInstance(context).refNotifier();
-			Intent myIntent = new Intent();
-			myIntent.setAction("com.solronex.action.SDB_REF_SWI");
-			context.sendBroadcast(myIntent);
+			refreshSwitches(context);
 			
 		} else if (intentAction.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED) ||
 				intentAction.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-			SwitchesWidget.setView(context);
-			SDBNoticifier.getInstance(context).refNotifier();
-			Intent myIntent = new Intent();
-			myIntent.setAction("com.solronex.action.SDB_REF_SWI");
-			context.sendBroadcast(myIntent);
+			refreshSwitches(context);
 			
 		}else if(intentAction.equals(Intent.ACTION_DATE_CHANGED) || intentAction.equals(Intent.ACTION_TIME_CHANGED)){
 			//日期或时间变更时无需处理
@@ -239,20 +224,11 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 		}else if(intentAction.equals(Intent.ACTION_LOCALE_CHANGED)){
-			if(settingProvide.isBatWidgetShown()){
-				BatteryWidget.setViews(context);
-				// Besides the immediate refresh, four delayed refreshes run at 3, 6, 9 and 12
-				// seconds; each delay is computed from i when it is posted.
-				for(int i = 0; i < 4; i++){
-					// refresh again every 3 seconds, posted so the main thread isn't held
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							BatteryWidget.setViews(context);
-						}
-					}, 3000 * (i + 1));
-				}
-			}
+			// Whether the battery widget takes part is decided once, here, for the immediate and
+			// all delayed refreshes. The switches widget and the notification always take part.
+			boolean isBatWidgetShown = settingProvide.isBatWidgetShown();
+			refreshLocalizedViews(context, isBatWidgetShown);
+			postLocalizedRefreshes(context, isBatWidgetShown);
 		}
 		else if(intentAction.equals("com.solronex.action.SDB_REF_WIDGET")){
 			//更新widget显示
@@ -280,6 +256,46 @@
 	}
 	
 	/**
+	 * Redraws the switches widget, refreshes the notification and broadcasts SDB_REF_SWI. Shared
+	 * by the radio, ringer, airplane and language changes.
+	 */
+	private static void refreshSwitches(Context context) {
+		SwitchesWidget.setView(context);
+		SDBNoticifier.getInstance(context).refNotifier();
+		Intent myIntent = new Intent();
+		myIntent.setAction("com.solronex.action.SDB_REF_SWI");
+		context.sendBroadcast(myIntent);
+	}
+	
+	/**
+	 * Refreshes once what may carry text in the old language after a language change. The battery
+	 * widget is redrawn only when withBatteryWidget is set.
+	 */
+	private static void refreshLocalizedViews(Context context, boolean withBatteryWidget) {
+		if(withBatteryWidget){
+			BatteryWidget.setViews(context);
+		}
+		refreshSwitches(context);
+	}
+	
+	/**
+	 * Repeats refreshLocalizedViews four times, at 3, 6, 9 and 12 seconds from now. The passes are
+	 * posted so the main thread isn't held.
+	 */
+	private static void postLocalizedRefreshes(final Context context, final boolean withBatteryWidget) {
+		Handler handler = new Handler();
+		Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				refreshLocalizedViews(context, withBatteryWidget);
+			}
+		};
+		for(int i = 0; i < 4; i++){
+			handler.postDelayed(refresh, 3000 * (i + 1));
+		}
+	}
+	
+	/**
 	 * Reports each call state through mContext, the context from the most recent onReceive on this
 	 * instance.
 	 */
